The member list in search results can show the wrong person's details. Rows are recycled, and a text field is only written when the member has a value for it. So a member without a department or hospital shows whatever the previous occupant of that row had. Blank or whitespace-only values show as empty-looking text, and a blank icon address is handed to the image loader instead of showing the default photo. A null entry in the list crashes the row. Each row should show only its own member's data, with missing or blank fields left empty.

Today getView either inflates a fresh row or reuses convertView and pulls the Holder from its tag. It then binds the member at that position. The photo is always reset: either the loader is given the icon with the default photo as placeholder, or the default photo is set directly. The three text views are different. Each setText is wrapped in a null check, and there is no else branch. The inline comment already admits the consequence: a recycled row keeps the earlier member's text for that field.

Take a concrete case. Row 0 shows a member whose department is "Cardiology". The user scrolls, and that view is recycled for a member whose getDepartment() returns null. The name and hospital are overwritten, but the department view still reads "Cardiology". The list now claims a department for a member who has none. For a search screen whose whole point is identifying people, that is wrong data.

The same gap covers values that are present but meaningless. An empty or whitespace-only fullname passes the null check and is shown as blank-looking text. That is harmless on its own, but it treats "no value" inconsistently depending on whether the server sent null or "". For the photo the effect is worse. getUsericon() != null is true for an empty string, so the loader is asked to fetch an empty or whitespace address instead of the row simply showing default_photo_twoa.

A null element in the list is the third edge. data.get(position) can return null if the search code ever puts a hole in the list. The first call, u.getUsericon(), then throws, and the list crashes while scrolling. The search activity builds the list and passes it through the constructor and setData, so I can't rule out a null entry from here. Making the adapter survive it is cheap.

A smaller robustness point is the recycle path. It casts convertView.getTag() to Holder without checking. If a convertView ever arrives without a Holder tag, the cast fails, or with no tag at all the null holder throws on first use. Treating "no Holder tag" the same as "no convertView" and inflating a fresh row costs one instanceof.

The fix I want is one rule: every bind writes every field. I'll add a small private bindText(TextView, String) that trims the value and sets it, or sets the empty string when the value is null or blank. Its normalising half is a static trimToNull(String) that returns the trimmed value or null when nothing is left. The icon check uses the same helper, so a blank icon falls through to setImageResource(R.drawable.default_photo_twoa) just as a null one does. I'll hand the trimmed address to UniversalImageLoadTool.disPlay, because surrounding whitespace in a URL helps nobody. The member accessors are probably all String-returning, since they are passed straight to setText and disPlay today; the helpers rely on that.

I considered hiding the department and hospital views with setVisibility(GONE) when empty, instead of clearing them. That would change the row layout, which is defined in item_novice_nine and which I'd have to check for spacing assumptions. Clearing the text is the minimal behaviour that removes stale data without touching layout. I also considered resetting all fields at the top of getView before the conditional sets. That works, but it leaves the two-step "clear then maybe set" pattern spread over three fields. A helper per field reads better and keeps blank handling in one place.

For a null member, getView resets the photo to the default and runs bindText with null on all three views, then returns the row. The list keeps its count and positions, and that row simply shows nothing. I keep getItem returning the raw element, null included, because callers may compare it or check it themselves, and changing it isn't what this is about.

Two comments become false and need mending. One is the inline note about null text fields being skipped. The other is the class header's "sets each text field only when the member has a value for it" and "a missing icon falls back". Both get reworded to describe the new behaviour: every field is bound on each call, blank counts as missing, and a null member gives an empty row. The icon comment about resetting the photo on every bind stays true.

Worked examples. A member with fullname "  Li  ", department null and hospital "" lands on a recycled row that previously showed "Zhang", "Surgery", "City Hospital". Today the row shows " Li ", "Surgery" and an empty hospital, so the department belongs to someone else. After the change it shows "Li", an empty department and an empty hospital. A member with usericon " " today triggers a load of " " with the placeholder. After the change the default photo is set directly and no load starts. Trimming also changes what callers notice in one small way: text with surrounding spaces is displayed trimmed.

A test should pin these down with the adapter driven through getView twice on the same convertView. Bind a fully populated member, then one with null and blank fields, and assert that the second bind leaves those TextViews empty. It should also bind a list containing null at some position and assert getView returns a row with empty texts instead of throwing. A check that a blank usericon never reaches disPlay needs the loader to be observable, which probably means a Robolectric-style test or asserting on the image view's drawable. The existing uses keep working unchanged: the constructor and setData signatures and the notifyDataSetChanged call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows members with photo, full name, department and hospital name. getView reuses or inflates a
- * row, caches its views in a Holder and sets each text field only when the member has a value for
- * it. A missing icon falls back to the default photo.
+ * row, caches its views in a Holder and binds every text field on each call: a missing or blank
+ * value clears the field, so a recycled row never shows an earlier member's text. A missing or
+ * blank icon falls back to the default photo, and a null member is shown as an empty row.
  */
 package com.galvobex.android.adapter;
 
@@ -49,7 +50,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = lif.inflate(R.layout.item_novice_nine, null);
 			holder.imgPhoto = (ImageView) convertView
@@ -65,26 +66,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Member u = data.get(position);
+		if (u == null) {
+			// A hole in the list still gets a row; show it empty rather than with recycled content.
+			holder.imgPhoto.setImageResource(R.drawable.default_photo_twoa);
+			bindText(holder.nickname, null);
+			bindText(holder.groupname, null);
+			bindText(holder.hospitalname, null);
+			return convertView;
+		}
 
 		// The default image is the loader's placeholder and is also set directly when there is no
-		// icon, so the photo is reset on every bind.
-		if (u.getUsericon() != null) {
-			UniversalImageLoadTool.disPlay(u.getUsericon(), holder.imgPhoto,
+		// icon, so the photo is reset on every bind. A blank icon counts as no icon.
+		String icon = trimToNull(u.getUsericon());
+		if (icon != null) {
+			UniversalImageLoadTool.disPlay(icon, holder.imgPhoto,
 					R.drawable.default_photo_twoa, context);
 		} else {
 			holder.imgPhoto.setImageResource(R.drawable.default_photo_twoa);
 		}
-		// Null text fields are skipped, not cleared, so a recycled row keeps the earlier member's
-		// text for that field.
-		if (u.getFullname() != null) {
-			holder.nickname.setText(u.getFullname());
-		}
-		if (u.getDepartment() != null) {
-			holder.groupname.setText(u.getDepartment());
-		}
-		if (u.getHospital_name() != null) {
-			holder.hospitalname.setText(u.getHospital_name());
-		}
+		// Every text field is written on each bind; missing or blank values clear the field so a
+		// recycled row does not keep the earlier member's text.
+		bindText(holder.nickname, u.getFullname());
+		bindText(holder.groupname, u.getDepartment());
+		bindText(holder.hospitalname, u.getHospital_name());
 		return convertView;
 	}
 
@@ -96,6 +100,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the trimmed value, or clears the field when the value is missing or blank so that a
+	 * recycled row does not keep the text of the member it showed before.
+	 */
+	private void bindText(TextView view, String value) {
+		String text = trimToNull(value);
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	class Holder {
 		ImageView imgPhoto;
 		TextView nickname;
